A counted label fetches its counter value only once. After the first non-empty text is cached, it keeps showing that old number even when the underlying value changes. Labels that need to track a changing counter should be able to opt into refreshing it on every read. Today's once-only behaviour should stay the default.

Today getText looks up the registry entry only when the server is ready and the cached text is empty. Once setText has stored the formatted value, later reads skip the lookup and return the cached string. Suppose the counter named by name under criteria is 5 on the first read and 7 later. Both reads then return the text formatted from 5, because StringUtils2.isEmpty(text) is false on the second call. That fits labels that are resolved once, but it leaves no way to show a live count.

I want an opt-in flag on the label, off by default, so existing labels and the constructor used by the adapter behave exactly as now. When the flag is set, the condition in getText also passes when text is already filled. The same lookup then runs again: it formats STRINGS[0] with the current value, or sets text to "" if the entry no longer exists. With the flag on, the second read in the example returns the text formatted from 7. I am not changing the cached path or adding a timed refresh, because the existing lookup branch already does the right work and only its guard is too narrow. The comment above that guard describes the once-only rule, so it has to be reworded.

copyLabel builds a fresh label and copies text, style and siblings. A copy of a live label should also stay live, otherwise duplicating it would quietly freeze its value. So the copy carries the flag across. equals and toString stay as they are: the flag describes how the value is refreshed, not which label this is.

Some edge cases follow. With the flag on and the server not ready, getText still returns whatever text was cached, as it does today. With the flag on, a value set through setText or setValue is replaced on the next read whenever the server is ready. A test should check three things: a default label keeps its first value after the counter changes, a live label follows the change, and copyLabel keeps the flag.

@@ -11,6 +11,8 @@
     private final String name;
     private final String criteria;
     private String text = "";
+    // When set, the value is looked up again on every call to getText
+    private boolean live;
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -70,8 +72,8 @@
     public String getText()
     {
         Server sy = Server.getInstance();
-        // The value is only looked up while no text is cached yet
-        if(sy != null && sy.isReady() && StringUtils2.isEmpty(text))
+        // The value is looked up while no text is cached yet, or on every call when live
+        if(sy != null && sy.isReady() && (live || StringUtils2.isEmpty(text)))
         {
             Registry sca = sy.getWorld(0).getRegistry();
             ComponentSource c = sca.getSource(criteria);
@@ -86,10 +88,21 @@
         return text;
     }
 
+    public boolean isLive()
+    {
+        return live;
+    }
+
+    public void setLive(boolean live)
+    {
+        this.live = live;
+    }
+
     public CountedLabel copyLabel()
     {
         CountedLabel label = new CountedLabel(name, criteria);
         label.setText(text);
+        label.setLive(live);
         label.setStyle(getStyle().duplicate());
         for (Component m : getSiblings())
             label.appendSibling(m.copy());
